Every tracking event spawns a brand-new thread just to make one short request, and each thread dies after that request. Notifications arriving in quick succession therefore repeatedly pay the cost of creating and tearing down threads. Sending should reuse idle background threads when they are available. It must still never block the caller. A slow or unreachable server must not delay other events. Failed events must still be kept for a later retry.

Today `sendEvent` looks up the configuration and, if it has one, hands the post to `new Thread(new Runnable() {...}).start()`. The thread lives for exactly one `post` call, plus an optional `PersistenceManager.saveTrackingEvent`, and then exits. This path runs for every received notification, every opened notification and every event the service forwards. A burst of pushes therefore creates and destroys one OS thread per event. On Android a thread start is not cheap: it needs a stack allocation and scheduler work, and the thread gets only a generic default name. Here all of that is spent on a request that usually finishes quickly.

The fix is to keep one shared executor for the class and submit the same runnable to it. I want `Executors.newCachedThreadPool` rather than a single-thread executor. The single-thread executor is the obvious alternative, but it would serialize every post behind the previous one. With `TIMEOUT_MS` at 15000 for both connect and read, one dead server could then hold a queue of events for 30 seconds each. The present code never makes one event wait on another, and a cached pool keeps that property. It reuses an idle worker when one exists and otherwise starts a new one, so concurrency is unchanged and only thread churn goes away. I give the pool a small thread factory that names its threads after `TAG`, so the workers can be identified in thread dumps. The pool is never shut down, so `execute` cannot be rejected. Its threads are ordinary non-daemon threads, just like the ones `new Thread` makes today.

Take ten NOTIFICATION_RECEIVED events a few hundred milliseconds apart, each post finishing in well under that gap. The present lines start ten threads and each one exits. With the pool, the first event starts one worker and the other nine run on that same worker. Now take two events arriving together while the server hangs. Today two threads each wait up to the timeout. With the pool, the second event finds no idle worker, so a second one is started, and the outcome is the same. Idle workers expire after the cached pool's sixty seconds, so a quiet app holds no extra threads for long.

Nothing else about the event changes. The runnable still calls `post(configuration.getUrl(), event)` and still saves to `PersistenceManager` only when that returns false. The no-configuration branch still saves at once on the caller's thread. Callers pass a context and an event exactly as before and still return immediately. The comment above the submission and the file header both say the post runs on a new thread, so both need rewording to describe the shared pool. The imports gain `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down a few things. Several events sent back to back must all reach the server. A failing post must still end up in persistence. Two events sent while the server is stalled must both be attempted without one waiting for the other's timeout. The existing tracking tests already wait for asynchronous delivery, so they should probably keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts tracking events as JSON to the URL in the service's ENS configuration. sendEvent looks up
  * the configuration and, when there is none, saves the event to PersistenceManager at once;
- * otherwise it posts on a new thread and saves the event only when the post fails. post counts any
- * 2xx status as sent and any other status or exception as failed, and disconnects in every case.
+ * otherwise it posts on a worker thread from a shared pool and saves the event only when the post
+ * fails. post counts any 2xx status as sent and any other status or exception as failed, and
+ * disconnects in every case.
  */
 package com.ea.eadp.notifications;
 
@@ -14,6 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sends tracking events to the ENS server named in the service configuration. An event that
@@ -27,6 +31,16 @@
      * bounded wait instead of holding the thread.
      */
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * Runs the posts off the caller's thread. Idle workers are reused, so a burst of events does
+     * not start a thread per event, and a new worker is started only when all are busy, so a post
+     * waiting on a slow server never holds up the others.
+     */
+    private static final ExecutorService POST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, TAG);
+        }
+    });
 
     public static void sendEvent(final Context context, final ENSTrackingEvent event)
     {
@@ -38,8 +52,8 @@
             return;
         }
 
-        // Callers may be on the main thread, so the request is made on a thread of its own.
-        new Thread(new Runnable() {
+        // Callers may be on the main thread, so the request is made on a pooled worker thread.
+        POST_EXECUTOR.execute(new Runnable() {
             public void run() {
                 // The save runs on the posting thread, so the event is persisted only after the
                 // request has failed.
@@ -48,7 +62,7 @@
                     PersistenceManager.saveTrackingEvent(context, event);
                 }
             }
-        }).start();
+        });
     }
 
     private static boolean post(String url, ENSTrackingEvent event)
